The alarm history tests are too lenient on three points. The per-stock title is checked with a single stock, so a fixed title would pass, and nothing checks that the screen stays open when it does get a stock. Closing without a stock is checked only after the title assertion, so a title failure hides it. For the user-wide list, nothing says what happens when the by-stock option is chosen a second time. Please cover these cases with independent checks. Every test should still run signed in, without each one repeating the sign-in. No existing check should be lost.

The per-stock test does two jobs in one method. It builds a `MarketAlarmSettingsData` with code "600000" and name "PF Bank", opens `MarketAlarmStockHistoryActivity` with it and compares the title. Then it builds a bare `Intent` and expects the activity to be finishing after `create()`. The two claims are unrelated, yet the second is reached only if the first holds. If the title format broke, the run would say nothing about whether the screen still closes without a stock. Splitting them gives each claim its own result and its own name.

The title check is also weaker than it looks. The expected text comes from `up_market_alarm_stock_his_title` with "PF Bank", and that is the only name ever passed. A screen that formatted the constant "PF Bank" and ignored the extra would satisfy the present assertion. With a second stock named "Second Stock" and code "600001", that same screen still shows the "PF Bank" title while the expected text contains "Second Stock", so `assertEquals` fails. Two different names are enough to show that the title follows the extra, and a longer list would add time without adding evidence.

There is a related hole around finishing. The closing check proves that the activity finishes when the extra is absent, but nothing proves that it stays open when the extra is present. Suppose the activity set its title and then finished in every case. Robolectric would still hand back the object, the title view could still hold the right text, and the bare intent would finish as expected, so both present assertions could pass on a screen no user could read. Asserting that `isFinishing()` is false once the looper has idled closes that hole, and it gives the closing test its counterpart.

On the user-wide screen the present test ends at `assertNotSame(byTime, byStock)`. That shows the switch brings in a new fragment, but not that the fragment is left alone afterwards. Choosing by-stock when by-stock is already chosen should not rebuild the list, since that would probably lose the scroll position and load the messages again. After the switch I check the same option once more, idle the looper and use `assertSame` against `byStock`. The platform `RadioGroup` returns early from `check` when the id is already the checked one, so I expect this to hold today. It is there to pin the behaviour if the control or its wiring is ever changed.

I put the repeated choice at the end of the existing test instead of in a test of its own. It needs the by-stock fragment already in the container, so a separate method would have to repeat the whole switch before reaching its one assertion. The cost is that it runs only when the switch itself works, which is acceptable because it means nothing otherwise. Returning to the by-time order is a different question. It needs the id of that option, which I would have to check first, so I leave it out.

Both tests open with the same `UserManager.login` call followed by `ShadowLooper.idleMainLooper()`. With a third test, that would become a third copy. Since `tearDown` already signs out after every test, the natural partner is a `@Before` method that signs in and idles the looper. JUnit runs it ahead of each test, so the order of sign-in, idle and launch stays what it is now. The closing test also keeps running signed in, which matters: signed out, the activity might finish for a different reason and the check would prove less.

For the two stocks I use a private helper, `assertStockHistoryNamed`, which takes the code and the name and carries the existing steps from building the data to comparing the title. A parameterized runner would be the other way to vary the stock, but the class already runs under `RobolectricTestRunner`, and changing that for two inputs would drag the unrelated tests along. The market stays 1 for both stocks, because the title depends on the name alone as far as these checks go.

The expected title is still built through `getString` with the name passed in, so the check remains independent of the string's language. The closing test keeps its bare intent and still runs only `create()`, so it goes on pinning that the activity finishes during creation and not at some later point in its life.

Two things follow from this. The combined test's name describes both jobs, so it gives way to one name per claim, and anyone who runs that method by name has to use the new ones. The comment at the top of the file speaks of a first and a second test, which stops being accurate, so I reword it to describe each screen and the cases checked for it. The new assertions need `assertFalse` and `assertSame`, and the setup needs `Before`, all from the JUnit already in use.

@@ -1,14 +1,18 @@
 /*
- * Checks the user-wide and per-stock alarm history screens while signed in. The first test reads
- * the fragment in the content container, then switches the radio group to the by-stock option. It
- * expects a different MarketAlarmUserHistoryFragment instance in the same container. The second
- * checks that MarketAlarmStockHistoryActivity takes its title from the stock name in its "data"
- * extra and finishes during creation when that extra is absent.
+ * Checks the user-wide and per-stock alarm history screens while signed in. For the user-wide
+ * screen, the test reads the fragment in the content container, then switches the radio group to
+ * the by-stock option. It expects a different MarketAlarmUserHistoryFragment instance in the same
+ * container, and expects that instance to stay when the option is chosen again. For the per-stock
+ * screen, one test checks with two stocks that MarketAlarmStockHistoryActivity stays open and
+ * takes its title from the stock name in its "data" extra. Another checks that it finishes during
+ * creation when that extra is absent.
  */
 package com.velrodor.market.alarm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import com.velrodor.market.alarm.model.MarketAlarmSettingsData;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketAlarmUserHistoryActivityTest {
 
+    @Before
+    public void setUp() {
+        UserManager.login(RuntimeEnvironment.getApplication(), "13800000000", "secret", null);
+        ShadowLooper.idleMainLooper();
+    }
+
     @After
     public void tearDown() {
         UserManager.logout(RuntimeEnvironment.getApplication(), null);
@@ -39,8 +50,6 @@
 
     @Test
     public void showsTheMessagesByTimeFirstAndSwitchesToByStock() {
-        UserManager.login(RuntimeEnvironment.getApplication(), "13800000000", "secret", null);
-        ShadowLooper.idleMainLooper();
         MarketAlarmUserHistoryActivity activity = Robolectric.buildActivity(MarketAlarmUserHistoryActivity.class).setup().get();
         // Idling the looper runs any pending fragment transaction before the container is queried.
         ShadowLooper.idleMainLooper();
@@ -54,25 +63,39 @@
         // Both orderings use the same fragment class, so assertNotSame is what shows the switch
         // put in a new fragment rather than keeping the old one.
         assertNotSame(byTime, byStock);
+
+        // Choosing the option that is already checked must leave the shown fragment in place.
+        activity.<android.widget.RadioGroup>findViewById(MarketResources.id.up_market_alarm_his_radio_group).check(com.velrodor.market.R.id.up_market_alarm_his_sort_stock);
+        ShadowLooper.idleMainLooper();
+        assertSame(byStock, activity.getSupportFragmentManager().findFragmentById(MarketResources.id.up_market_alarm_content_main));
     }
 
     @Test
-    public void stockHistoryNamesTheStockAndClosesWithoutOne() {
-        UserManager.login(RuntimeEnvironment.getApplication(), "13800000000", "secret", null);
-        ShadowLooper.idleMainLooper();
+    public void stockHistoryStaysOpenAndNamesTheStock() {
+        assertStockHistoryNamed("600000", "PF Bank");
+        // A second stock shows that the title follows the extra instead of being fixed.
+        assertStockHistoryNamed("600001", "Second Stock");
+    }
+
+    private void assertStockHistoryNamed(String code, String name) {
         MarketAlarmSettingsData stock = new MarketAlarmSettingsData();
         stock.market = 1;
-        stock.code = "600000";
-        stock.name = "PF Bank";
+        stock.code = code;
+        stock.name = name;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketAlarmStockHistoryActivity.class);
         intent.putExtra("data", stock);
         MarketAlarmStockHistoryActivity activity = Robolectric.buildActivity(MarketAlarmStockHistoryActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        // A finishing activity could still hold the right title, so check that it stays open.
+        assertFalse(activity.isFinishing());
         TextView title = activity.findViewById(MarketResources.id.up_market_title_view);
         // The expected title is built from the same format string with the stock name, so the
         // check does not depend on the string's language.
-        assertEquals(activity.getString(MarketResources.string.up_market_alarm_stock_his_title, "PF Bank"), title.getText().toString());
+        assertEquals(activity.getString(MarketResources.string.up_market_alarm_stock_his_title, name), title.getText().toString());
+    }
 
+    @Test
+    public void stockHistoryClosesWithoutAStock() {
         Intent none = new Intent(RuntimeEnvironment.getApplication(), MarketAlarmStockHistoryActivity.class);
         // Only create() is run: with no "data" extra the activity finishes at once.
         assertTrue(Robolectric.buildActivity(MarketAlarmStockHistoryActivity.class, none).create().get().isFinishing());
